The start screen has a name field, but nothing uses it. Pressing go starts a call, or shows an ad first, even when the field is empty. The field clears its error as soon as the text changes, yet no error is ever set. The name is also lost whenever the screen is rebuilt. Pressing go with an empty or blank name should show an error on the field and start nothing. A name that has been entered should be kept and filled back in the next time the screen opens.

The name field is set up in initUserNameWatcher. It finds the view and attaches a watcher whose onTextChanged calls setError(null). That watcher clears an error, but call() never sets one, so the field is decorative. call() always ends in startRandomCall, either directly or through an interstitial's dismiss listener. The javadoc on call() describes only ad choices. Nothing about the user's input affects whether a call begins.

The name is also never stored. Every time the activity is created the field starts empty, so a returning user retypes it on every visit. The file already keeps small values through DeviceUtil.putPreference and DeviceUtil.getPreference. onCreate stores the ANDROID_ID that way and onResume reads the coin balance that way. A stored name can use the same two calls with a key of its own. That key is new, so no value that is already saved changes meaning.

I want the check to run before anything else in call(). If the name is missing, the press should neither show an interstitial nor start a call. Showing an ad and then refusing to continue would be the worst result for the user. So call() gets an early return at its very top, ahead of all the adConfigs branches. That also means the empty adConfigs list, which the javadoc warns about, is never touched on a refused press. I considered checking only inside startRandomCall. That would be wrong. It would let an interstitial show first, and startRandomCall is also reached from both ad dismiss listeners, where no press is being judged.

The rule itself is small. The text is trimmed, and an empty result is refused. Trimming matters because whitespace alone is not a name. I do not add a length limit or a character rule. Nothing in the screen suggests one, and any number I chose would be arbitrary. On refusal the field gets setError with a plain literal message, matching the "Connect Internet" toast that onCreate builds from a literal, and it requests focus so the keyboard lands where the fix is needed. The existing watcher then clears that error on the next keystroke, which finally gives it a purpose. I also update its comment to say which error it clears.

For remembering the name, I read the stored value in initUserNameWatcher before attaching the watcher. Setting the text then does not pass through onTextChanged, and the cursor is placed at the end of the restored text. I pass null as the default and check both for null and for a blank trimmed value. A missing key and a stored blank are then treated alike, and nothing depends on a particular empty default. This only works because initUserNameWatcher runs after setContentView in onCreate, and its javadoc already states that. I add a short comment at the call site in onCreate so the ordering reason stays visible.

Saving happens in two places. The first is call(), right after a name passes, so the value that started a call is the one stored. The second is onPause, so a name typed without pressing go survives leaving the screen, for example through the settings screen that MoreClickListener opens. Both go through one helper that trims and writes. The helper returns early if userNameInput is still null. onPause after a normal onCreate always has the field, so this is only a cheap safety for an odd lifecycle. Writing a blank on pause is harmless, because the restore step ignores blanks.

Here are two example inputs. Today a field holding two spaces, pressed with checkAd "admob", goBtnEnabled true, goBtnMode "admob" and a loaded admob interstitial, shows the ad, and its onAdClosed starts a call. With the new lines, the trimmed text is empty, so call() returns at once. No ad is shown, videoUrl keeps whatever it held, the field shows the error, and no preference is written by call(). With "Ana " in the field, today's path is the same as before. With the new lines the check passes, "Ana" is stored under the new key, and the press then behaves exactly as it does now. On the next onCreate the field shows "Ana" with the cursor after the last letter.

Callers elsewhere in the program depend on videoUrl being static and public and on startRandomCall assigning it before startActivity. I leave both untouched. Live_CallActivity reads the field in its own onCreate. A call test that assigns videoUrl directly is unaffected. The path from the password screen to this activity only opens the screen and does not press go, so it is also unaffected. Any test that presses go on a fresh screen would now need to type a name first. That is the intended difference, not a regression.

Some things stay exactly as they are: the ad setup in onCreate, the coin refresh in onResume, the radio group handling, and which interstitial a given config tries. call() gains a prefix and nothing else. The branches below it are the same lines.

Edge cases I checked: a name typed as only tabs or newlines trims to empty and is refused; a stored name of all spaces is not restored; pressing go twice quickly with a valid name writes the same value twice. I do not touch the selectedOption field. It is still written by the radio group and still unread, and making it drive anything would be a separate choice.

A test should pin down several things. An empty field and a whitespace-only field each leave no Live_CallActivity started and put an error on the name view. A non-blank name starts the call and is stored trimmed. Recreating the activity after storing a name shows it in the field. Typing into a field with an error removes the error. The javadoc on call() gets one sentence saying that a blank name stops the press before any ad or call, so the documented behaviour matches the code.

@@ -51,6 +51,11 @@
     private String androidId;
     private EditText userNameInput;
     /**
+     * Preference key under which the last name typed into the name field is kept, so the field is
+     * filled again the next time the screen is created.
+     */
+    private static final String USER_NAME_KEY = "user_name";
+    /**
      * Static so Live_CallActivity can read it without an Intent extra; holds the last URL built by
      * startRandomCall and stays null until the first call.
      */
@@ -77,7 +82,40 @@
      */
     private void initUserNameWatcher() {
         userNameInput = findViewById(R.id.user_name);
+        // The stored name is restored before the watcher is attached; a missing or blank value
+        // leaves the field empty.
+        String savedName = DeviceUtil.getPreference(USER_NAME_KEY, null, this);
+        if (savedName != null && !savedName.trim().isEmpty()) {
+            userNameInput.setText(savedName);
+            userNameInput.setSelection(savedName.length());
+        }
         userNameInput.addTextChangedListener(new UserNameWatcher(userNameInput));
+    }
+
+    /**
+     * A name is accepted when its trimmed text is not empty. Otherwise the field shows an error and
+     * takes focus, and false is returned so call() can stop before any ad or call.
+     */
+    private boolean validateUserName() {
+        String name = userNameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            userNameInput.setError("Enter your name");
+            userNameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed text of the name field. Called when a press passes the name check and
+     * from onPause, so a name typed without pressing go is kept too.
+     */
+    private void saveUserName() {
+        if (userNameInput == null) {
+            return;
+        }
+        String name = userNameInput.getText().toString().trim();
+        DeviceUtil.putPreference(USER_NAME_KEY, name, this);
     }
 
     /**
@@ -129,9 +167,15 @@
     /**
      * Only the first adConfigs entry is read, so the list must not be empty. When a ready
      * interstitial is shown, the call starts later from that ad's dismiss listener; otherwise it
-     * starts at once, as it does when a network string matches neither "admob" nor "fb".
+     * starts at once, as it does when a network string matches neither "admob" nor "fb". A blank
+     * name stops the press before any ad is shown or call started; an accepted name is stored.
      */
     public void call(View view) {
+        if (!validateUserName()) {
+            return;
+        }
+        saveUserName();
+
         // Both checkAd branches act alike: goBtnMode alone decides which interstitial is tried,
         // and AdConfig.admobEnabled is checked only for the admob one. adsEnabled is not read
         // here; with ads off onCreate creates no interstitial, so each press starts the call at
@@ -383,6 +427,7 @@
                }
             }
         });
+        // Runs after setContentView so the name field exists and can be filled from the stored name.
         initUserNameWatcher();
 
         // Turns the coin layout once around the Y axis over 4000 ms; no repeat count is set, so it
@@ -409,6 +454,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveUserName();
     }
 
     @Override
@@ -436,7 +482,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clears any error shown on the name field as soon as its text changes.
+            // Clears the empty-name error that call() sets as soon as the field's text changes.
             editText.setError(null);
         }
 
